The display-name dialog lets some names through that its own validation already marks as unacceptable. Names made of one repeated character, such as "aaaa", or a run of consecutive digits starting at 0 or 1, such as "12345", are flagged by the local check. The confirm button ignores that result and sends them to the server anyway. Such names should be refused on the spot, with their own message in the same pop-up notice used for the other local errors, so the player gets immediate and consistent feedback.

When the confirm button is pressed, doReName reads the text field and walks an else-if chain. An empty name gets "Nhập vào tên mới". A name equal to the login username gets its own message. After that it consults checkName twice, once for -1, a non-alphanumeric character, and once for -3, a bad length. Anything else falls into the final else, which builds a ReqSelectNickName and sends it through SmartfoxManager.

checkName has four outcomes, and its header comment lists them: -3, -1, 1, and -4 for "all characters equal or a run of consecutive digits". The method starts with ret at -4 and only sets it to 1 when the name is neither uniform nor a consecutive digit run. So -4 is a real verdict. The method says the name is too trivial. But no branch in doReName tests for -4, so such a name reaches the final else and is sent to the server as if it were fine. The check is half wired: the work is done and the answer is thrown away.

Take "aaaa". Its length is 4, which passes the length test because only lengths above 20 or below 4 give -3. Every character is a letter, so the alphanumeric loop finishes. The neighbour comparison never finds a difference, isTrung stays true, and checkName returns -4. Today doReName sees neither -1 nor -3 and sends the request. "12345" goes the same way. It starts with '1', every step is a digit exactly one above the last, isLT stays true, ret stays -4, and the request goes out. By contrast "12346" breaks the chain at the last pair, isLT becomes false, ret becomes 1, and the request is legitimately sent.

The fix in the chain is one more branch after the -3 test, checking for -4 and setting info to a message saying the name may not be a single repeated character or a sequence of consecutive digits. The order matters. -3 is tested first, and checkName only reaches the -4 cases for names of 4 to 20 alphanumeric characters. An over-long "aaaaaaaaaaaaaaaaaaaaaaa" still gets the length message, and "aa_a" still gets the special-character message. The new branch fires only on the names that slip through today. With it, "aaaa" and "12345" produce a local notice and no request, while "12346" is unaffected.

I considered computing checkName once into a local and switching on it, since the chain now calls it three times. The calls are cheap on a string of at most 20 characters, though, and the existing chain calls it per branch. Keeping that shape makes the new branch read exactly like its neighbours, and it does not reorder anything for the empty-name and username cases, which must stay ahead of checkName.

The other part of the feature is how the new message is shown. doReName and wrongNickName each carry their own copy of the notice animation. Each sets lblNotifyValid, builds an anonymous hideGroup Action, clears groupNotify's actions, and queues a sequence: instant scale to 0, grow to 1 in 0.1s, overshoot to 1.1 in 0.2s, back to 1 in 0.2s, a 1.2s delay, then hideGroup. hideGroup swaps in a scale to 1, a 0.2s grow to 1.1 and a 0.1s shrink to 0. The two copies are identical except for indentation and comments. The new rejection is a third reason to show this notice, and it should pop, hold and shrink exactly like the rest. So I want a single private routine that takes the text and runs that animation, with both existing callers and the new message going through it. Otherwise any future tweak to the timing has to be made twice and can drift.

The routine, showNotify, takes the info string, sets it on lblNotifyValid, builds hideGroup, clears groupNotify's actions and queues the same sequence with the same durations and interpolations. I keep the two explanatory comments from doReName, the one on hideGroup's behaviour and the timeline summary, because they now describe the only copy. Scale values, delays and Interpolation.linear stay as they are, so the total on-screen time is still about two seconds.

In doReName the guard on info.length() stays. The notice still plays only when info is non-empty, and info is empty exactly when the request was sent. The comment above the guard remains true. In wrongNickName the id mapping stays as it is, and the method then calls showNotify unconditionally. That preserves the documented quirk that an id other than 1 or 2 empties the label and still plays the pop-up. I deliberately do not add the emptiness guard there, because that would change what DialogDatTen gets when it forwards a server result code.

Callers are unaffected in signature. DialogDatTen constructs GroupDatTen with mainGame and itself, calls wrongNickName(resId), and clears txtnewName. wrongNickName keeps its public signature and behaviour, and txtnewName stays public. The only behaviour change a caller or player would notice is that trivially repetitive or sequential names are now refused locally with a message instead of being sent as a ReqSelectNickName. The request itself and its nickName field are untouched for every name that is still sent, so nothing about the protocol changes.

Two comments need updating because they would otherwise be false or incomplete. The file header says doReName and wrongNickName "share groupNotify and lblNotifyValid, and each clears the group's actions first". Now they both go through one routine that does the clearing. The header also describes the local failures generically, which stays accurate. I extend the checkName header comment to note that doReName turns -1, -3 and -4 into messages, so only 1 leads to a request. That ties the return codes to their use. The comments inside checkName about "aaaa" and "12345" staying at -4 remain correct, since checkName itself does not change.

There are a few edge cases around the message order. A name equal to the username but also repetitive, say a username of "aaaa", still gets the username message, because that branch comes first. A name starting with '0', such as "0123", is consecutive and now rejected. "1234567890" is not: the pair '9','0' fails the one-above test, isLT becomes false, and the name is accepted and sent, as today. A name made of one repeated digit, like "1111", is caught by isTrung before the sequence test and is rejected too. The new message covers both shapes, so its wording must mention both.

A test should pin down that doReName sends nothing and shows the new text for "aaaa", "1111", "0123" and "12345". It should confirm that "12346", "abcd" and "1234567890" still produce a request and no notice. "aa" should still show the length message and "aa a a" the special-character message. For the animation, a test can check that after showNotify the group's scale starts at 0 and ends at 0 after about two seconds of acting. It should also check that calling wrongNickName with ids 1, 2 and 3 sets the expected label texts, the last being empty, and still schedules the pop-up.

Calling showNotify while a notice is already animating behaves as before. The routine clears the group's actions first, so a second tap or a server rejection arriving mid-animation restarts the sequence from scale 0 with the new text. That matches the restart behaviour both copies had, and the header comment says so.

@@ -3,8 +3,8 @@
  * bound to it, and the confirm button validates the text locally before sending a
  * ReqSelectNickName request through SmartfoxManager. Local failures, and server rejections passed
  * to wrongNickName, show their message in a small notice group that pops in, holds and shrinks
- * back to zero scale. doReName and wrongNickName share groupNotify and lblNotifyValid, and each
- * clears the group's actions first to restart the animation.
+ * back to zero scale. doReName and wrongNickName both show it through showNotify, which sets
+ * lblNotifyValid and clears groupNotify's actions first to restart the animation.
  */
 package com.valtavik.dialog;
 
@@ -123,6 +123,8 @@
 			info = "Tên không được chứa ký tự đặc biệt!";
 		else if(checkName(nickName) == -3)
 			info = "Tên phải nhiều hơn 4 và ít hơn 20 ký tự";
+		else if(checkName(nickName) == -4)
+			info = "Tên không được chỉ gồm một ký tự lặp lại hoặc dãy số liên tiếp!";
 		else
 		{
 			ReqSelectNickName req = new ReqSelectNickName();
@@ -133,40 +135,7 @@
 		// info is empty only when the request was sent, so the notice plays only on a local
 		// failure.
 		if(info.length() > 0)
-		{
-			lblNotifyValid.setText(info);
-			// Runs once at the end of the sequence below. It replaces the group's actions with a
-			// short grow-then-shrink that ends at scale zero, and returning true ends this action
-			// at once.
-			Action hideGroup = new Action() {
-				@Override
-				public boolean act(float delta) {
-					
-					groupNotify.clearActions();
-					groupNotify.addAction(
-							Actions.sequence(
-									Actions.scaleTo(1,1,0),
-									Actions.scaleTo(1.1f,1.1f, 0.2f,Interpolation.linear),
-									Actions.scaleTo(0,0, 0.1f,Interpolation.linear)
-									)
-							);
-					return true;
-				}
-			};
-			
-			groupNotify.clearActions();
-			// Timeline: grow from 0 to 1 in 0.1s, overshoot to 1.1 and back in 0.4s, hold 1.2s,
-			// then hideGroup's 0.3s exit, about 2 seconds in all.
-			groupNotify.addAction(
-					Actions.sequence(
-							Actions.scaleTo(0, 0),
-							Actions.scaleTo(1, 1, 0.1f,Interpolation.linear),
-							Actions.scaleTo(1.1f, 1.1f, 0.2f,Interpolation.linear),
-							Actions.scaleTo(1, 1, 0.2f,Interpolation.linear),
-							Actions.delay(1.2f),hideGroup
-							)
-					);
-		}
+			showNotify(info);
 	}
 	
 	public void wrongNickName(int id)
@@ -179,7 +148,17 @@
 		else if(id == 2)
 			info = "Tên nhân vật đã tồn tại !!!";
 		
+		showNotify(info);
+	}
+	
+	// Shows info in the notice group with the pop-in, hold and shrink animation. Any animation
+	// already running is cleared first, so a new notice restarts from scale zero.
+	private void showNotify(String info)
+	{
 		lblNotifyValid.setText(info);
+		// Runs once at the end of the sequence below. It replaces the group's actions with a
+		// short grow-then-shrink that ends at scale zero, and returning true ends this action
+		// at once.
 		Action hideGroup = new Action() {
 			@Override
 			public boolean act(float delta) {
@@ -197,6 +176,8 @@
 		};
 		
 		groupNotify.clearActions();
+		// Timeline: grow from 0 to 1 in 0.1s, overshoot to 1.1 and back in 0.4s, hold 1.2s,
+		// then hideGroup's 0.3s exit, about 2 seconds in all.
 		groupNotify.addAction(
 				Actions.sequence(
 						Actions.scaleTo(0, 0),
@@ -209,7 +190,8 @@
 	}
 	
 	// -3: bad length, -1: non-alphanumeric character, 1: accepted,
-	// -4: all characters equal or a run of consecutive digits
+	// -4: all characters equal or a run of consecutive digits.
+	// doReName shows a notice for -1, -3 and -4, so only 1 leads to a request.
 	private int checkName(String username)
 	{
 		int ret = -4;
